The log upload screen states several of its decisions twice. The success and failure outcomes each carry their own hand-over to the main thread, the login result is tested for true in two consecutive steps, and the hidden five-tap log analysis checks the count against five twice and looks up the external files folder twice. Anyone changing one copy has to notice the other. Please simplify this so each decision and each hand-over appears once. What the user sees, the stored log id, the tap counting and the moment an upload starts must all stay as they are.

The part that needs the most care is `upload`, which handles the outcome of an upload. It branches on `success` first, and each branch then builds its own `Runnable` and passes it to `this.runOnUiThread`. The two wrappers are identical, and only the statements inside `run` differ. The rule that view changes belong on the main thread is therefore written twice, and a later change to how the screen gets there would have to be made in both places.

I want a single hand-over with the branch inside it. The method calls `runOnUiThread` once, and `run` asks `success` whether to show the finished state or the failure state. Because the anonymous class now reads `success`, the parameter becomes `final`, matching how `id` is already declared. That has no effect on whoever calls the method.

The one thing that must not move is the assignment to `logId`. Today it happens before the `Runnable` is handed over, on whichever thread delivers the callback, and only when the upload succeeded and `id` is not empty. Moving it into `run` would look tidy, but it would change when the field becomes readable if the callback arrives off the main thread. I keep it ahead of the hand-over and join its two nested conditions into `success && !TextUtils.isEmpty(id)`.

Take a successful result with the id "abc12x". The present code enters the success branch, finds the id non-empty, stores "abc12" in `logId` and posts the success view changes. The new code finds both halves of the joined condition true, stores the same "abc12", posts one `Runnable`, and that takes the `success` side. With a null id and success, both forms leave `logId` alone and still run the success view changes.

Now take a failure whose `id` is an error message. Today the outer `else` posts a `Runnable` that starts by setting the button text to 点击上传. In the new form `success` is false, so the message is never cut and stored as if it were a log id, and the posted `Runnable` goes to its `else` side and sets the same text first. The `success` half of the condition matters here: testing only for a non-empty `id` would overwrite `logId` with a truncated error message.

I did consider giving each outcome its own method and leaving `run` with just two calls. It is a reasonable shape, but it would mean rewriting every statement of both outcomes for no change in behaviour, and a reader would have to compare all of them to be sure. Putting the branch inside one `run` removes the actual duplication while the view statements stay as they stand, which makes the change easier to check.

The login flow has a smaller case of the same habit. The chain on `getUserCallWithStart` goes through `filter` with a `Predicate` that returns `aBoolean` unchanged, and the subscriber then wraps its work in `if (aBoolean)`. When the flow emits false, the filter drops it and the subscriber never runs. When it emits true, it passes the filter and is then tested a second time, where the answer can only be true.

One of the two has to go, and I drop the filter. It costs an anonymous class of its own and the `Predicate` import, whereas the check in the subscriber is a single line right where the consequence is. With the filter gone, an emitted true still reaches `uploadLog`, and an emitted false reaches the subscriber and does nothing. Since that check is now the only guard, I rename its parameter to `loggedIn` so it says what is being asked. The comment above the chain speaks of false results being filtered out, so it has to say that they are ignored instead.

The five-tap analysis repeats itself too. `analysisLogForTest` first resets `mClickTitleTime` to 0 if it is 5, then increments it and compares with 5 again, and inside that sits another condition. A single expression covers the wrap: `mClickTitleTime % 5 + 1`. Starting from 0, the present lines give 1, 2, 3, 4, 5 and then 1, because the sixth tap resets to 0 and increments. The expression gives 1 through 5 as well, and from 5 it yields 5 % 5 + 1, which is 1. The javadoc mentions the reset to 0 as a step of its own, which will no longer happen, so that sentence needs adjusting.

The same method asks `getExternalFilesDir(null)` once for the null test and again for the path. I look it up once, after the count and `LogCat.isLogDebug()` have both passed, and use that one `File` for the test and the path. This keeps the order in which things are consulted: with debug logging off, the folder is still never requested. When it is null, nothing is flushed or analyzed, and when it is there, `LogBuilder.flush()` still comes before `analyzeLogs` with the same qmlog_v1 path. As a side benefit, the value that was tested is now also the value that is used.

None of this touches anything other code holds on to. `upload` and `analysisLogForTest` are private, and the login chain lives inside a listener. Existing tests start the screen through Robolectric's activity builder and its setup call, and nothing about how the activity is built changes, so they should go on working untouched.

For tests, I would pin the outcomes rather than the structure. A successful upload with a six-character id should show its first five characters, and a later failure should leave that stored id as it was. A login that emits false should start no upload, and one that emits true should start exactly one. For the tap counter, the fifth and tenth taps should trigger the analysis when debug logging is on and the folder exists, and the sixth should not. How easily the login and log helpers can be replaced in a test still has to be checked.

@@ -34,7 +34,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import java.io.File;
 
@@ -62,14 +61,15 @@
     /**
      * Example: taps one to four only raise the counter. The fifth reaches 5 and, with debug
      * logging on and external storage available, flushes buffered logs and then analyzes the
-     * qmlog_v1 folder. The sixth resets to 0 and counts as 1.
+     * qmlog_v1 folder. The sixth wraps around and counts as 1.
      */
     private void analysisLogForTest() {
-        if (mClickTitleTime == 5) mClickTitleTime = 0;
-        if (++mClickTitleTime == 5) {
-            if (LogCat.isLogDebug() && getExternalFilesDir(null) != null) {
+        mClickTitleTime = mClickTitleTime % 5 + 1;
+        if (mClickTitleTime == 5 && LogCat.isLogDebug()) {
+            File filesDir = getExternalFilesDir(null);
+            if (filesDir != null) {
                 LogBuilder.flush();
-                LogExporter.analyzeLogs(getExternalFilesDir(null).getAbsolutePath() + File.separator + "qmlog_v1");
+                LogExporter.analyzeLogs(filesDir.getAbsolutePath() + File.separator + "qmlog_v1");
             }
         }
     }
@@ -135,20 +135,14 @@
 
                 @Override
                 public void onRightClick(View view) {
-                    // Starts the login flow and uploads only when it emits true; false results are
-                    // filtered out and errors are swallowed without feedback.
+                    // Starts the login flow and uploads only when it emits true; a false result is
+                    // ignored and errors are swallowed without feedback.
                     Disposable disposable = AdManager.getAccountManager().getUserCallWithStart("login", LogUploadActivity.this)
                         .subscribeOn(AndroidSchedulers.mainThread())
-                        .filter(new Predicate<Boolean>() {
-                            @Override
-                            public boolean test(Boolean aBoolean) throws Exception {
-                                return aBoolean;
-                            }
-                        })
                         .subscribe(new Consumer<Boolean>() {
                             @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                if (aBoolean) {
+                            public void accept(Boolean loggedIn) throws Exception {
+                                if (loggedIn) {
                                     uploadLog();
                                 }
                             }
@@ -167,17 +161,17 @@
      * On success id is the returned path; on failure it carries an error message. View changes go
      * through runOnUiThread so they run on the main thread whichever thread delivers the callback.
      */
-    private void upload(final String id, boolean success) {
-        if (success) {
-            if (!TextUtils.isEmpty(id)) {
-                // Drops the last character, so a six-character id yields its first five; a null or
-                // empty id leaves logId unchanged.
-                logId = id.substring(0, id.length() - 1);
-            }
-            this.runOnUiThread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
+    private void upload(final String id, final boolean success) {
+        if (success && !TextUtils.isEmpty(id)) {
+            // Drops the last character, so a six-character id yields its first five; a null or
+            // empty id leaves logId unchanged.
+            logId = id.substring(0, id.length() - 1);
+        }
+        this.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
                             // Success disables the button and restyles it as finished, with full
                             // alpha replacing the 0.4 set while uploading.
                             mLogButton.setClickable(false);
@@ -193,14 +187,7 @@
                                 mTVResultId.setText(LogUploadActivity.this.logId);
                                 mResultLayout.setVisibility(View.VISIBLE);
                             }
-                        }
-                    }
-            );
-        } else {
-            this.runOnUiThread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
+                        } else {
                             mLogButton.setText("点击上传");
                             // The daily-limit message disables the button and leaves it dimmed at
                             // 0.4; any other failure restores full alpha so the user can try
@@ -214,8 +201,8 @@
                             }
                         }
                     }
-            );
-        }
+                }
+        );
     }
 
     private void uploadLog() {
